The index column marks the current entry only through its text colour and weight. On a narrow strip of small letters that is hard to spot, and nothing in the drawing shows that a finger is on the strip. Screens should be able to ask for a coloured rounded background behind the selected entry, and optionally a different colour while the strip is being touched, from first contact until lift or cancel. Asking for only the touch colour should show a background just during the touch. Neighbouring letters must stay readable. Screens that ask for neither must look and behave as they do today.

The drawing code divides the view's height by the number of entries, walks the list and puts each string on the canvas with one drawText call. The entry at mSelectedIndex gets its own branch in that loop, and callers can influence it through setSelectedTextColor, but it is still only a string. No shape is painted in that pass, so the selected entry can only stand out as text. On a strip of small characters that is a faint cue, especially when a finger covers part of it.

The second gap is in the touch handling. The position is turned into a row, and if that row is already the selected one the code takes the branch that changes nothing. Pressing the entry that is already current therefore gives no visual reaction. At the end of the gesture, isPressDown is cleared and the parent gets its interception back, but no redraw is requested there, so any look tied to the touch would linger after the finger is gone.

I want two colours that a screen can set: one for the background behind the selected entry, and one that replaces it while the strip is touched. Both start as Color.TRANSPARENT, which I read as "not set". With neither set, the new painting step returns before it touches the canvas. With only the first, the background is always there; with only the second, it appears during a touch and goes away again. That covers the useful combinations without a separate mode switch.

For the touch state I considered reusing isPressDown and decided against it. The unchanged-row condition would leave it false when someone presses the current entry, which is exactly when feedback is wanted. Setting it earlier would alter a flag that already has its own meaning for the selection. A separate mIsTouched, raised as soon as a touch lands on a non-empty strip and lowered beside isPressDown, keeps the two concerns apart. It asks for a redraw only when its value flips and a touch colour exists, so a long drag does not cause extra drawing.

The shape itself should follow the text and not the slot. The baseline sits half a text size below the slot centre, so a box that fills the slot would look shifted against the letter, and with tight slots it would cut through it. I take the ascent and descent of the font around the baseline as the vertical extent. The width is the measured text plus padding from mOffset, treated as dp, but never less than the height, so a single narrow letter gets a circle and a longer string gets a pill. The width is also capped at the view's width, since this control is likely to be laid out very narrow.

Following the text means the box can be taller than its slot, and that decides the drawing order. If I painted the background inside the loop just before the selected string, it would cover the lower part of the entry above, which has already been drawn. Painting it once before the loop means every string, the selected one and both neighbours, lands on top of it. That is why this is a separate step and not two more lines in the selected branch.

Take a view 400 px high and 60 px wide with 20 entries, a 24 px text size and entry 3 selected. The slot height is 20, and today the string is drawn at baseline 60 + 10 + 12 = 82 with nothing behind it. Suppose the font reports an ascent of -22 and a descent of 6, the string is 16 px wide and the padding comes to 8 px per side. With a colour set, the box is 28 high and 32 wide, running from 14 to 46 horizontally and from 60 to 88 vertically, with a radius of 14. The string still sits at 82. The box reaches 8 px into slot 4, which is harmless because slot 4's text is painted later.

For the touch side, take the same view, entry 6 selected and a press at y 130. That gives 0.325 × 20 = 6.5, truncated to 6, so today the condition on mSelectedIndex matches and nothing on screen moves. With a touch colour set, the press raises mIsTouched, requests a redraw and shows that colour behind entry 6. The listener still does not fire for it, because the row has not changed. On lift the flag drops, another redraw follows, and the background returns to the resting colour or disappears.

Both the box and the string need the same baseline, so I move that calculation into baselineOf and let both call it. The expression, including the truncation to int, stays exactly as it is, so the text does not move by a pixel. The measuring borrows mPaint with the text size and the plex_medium face, and resets it afterwards just as the loop does after each string. The fill goes through mBgPaint, so the text paint never carries the background colour.

One edge needs care: the loop only compares i with mSelectedIndex, so a selection beyond the end of the list is harmless there and simply matches nothing. The new step fetches the string by that index, and a list that has become shorter could probably leave the index too large. I check it against the list size and paint nothing in that case. In very tight layouts the box of the last entry can also run past the bottom of the view, where it is simply clipped.

The two new setters request a redraw themselves, because a screen may well change the colour once the strip is visible, for example with a theme. The neighbouring setters only store their value and I leave them alone. Existing callers need nothing: the capital selector activity registers an OnIndexEventListener on this view, and the order of its callbacks and the values passed to them do not change.

A test should pin down that no round rect is drawn while both colours are unset, and that one is drawn before any text once a resting colour is set. It should also press the already selected entry and check that the touch colour is used without onIndexChanged firing, then send both a lift and a cancel and check that the resting state returns. Finally, it should draw with a selection past the end of a shortened list and expect plain text and no exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,20 @@
      * Drawing divides the real height instead.
      */
     private int mItemHeight;
+    /**
+     * Space in dp kept on each side of the selected text inside its background.
+     */
     private final int mOffset;
+    private final RectF mBgRect = new RectF();
+    /**
+     * Background colours of the selected entry at rest and during a touch; transparent means unset.
+     */
+    private int mSelectedBgColor = Color.TRANSPARENT;
+    private int mPressedBgColor = Color.TRANSPARENT;
+    /**
+     * True from first contact until lift or cancel, even if the selection never changes.
+     */
+    private boolean mIsTouched = false;
     private final Paint mPaint;
     private int mSelectedIndex;
     private int mSelectedTextColor;
@@ -63,10 +78,50 @@
         this.mItemHeight = ((int) this.mTextSize) * 2;
     }
 
+    private void setTouched(boolean touched) {
+        if (this.mIsTouched != touched) {
+            this.mIsTouched = touched;
+            if (this.mPressedBgColor != Color.TRANSPARENT) {
+                invalidate();
+            }
+        }
+    }
+
+    private float baselineOf(int i, int itemHeight) {
+        return (float) ((int) (((itemHeight * i) + (itemHeight / 2)) + (this.mTextSize / 2.0f)));
+    }
+
+    private void paintSelectedBackground(Canvas canvas, int itemHeight) {
+        boolean usePressed = this.mIsTouched && this.mPressedBgColor != Color.TRANSPARENT;
+        int color = usePressed ? this.mPressedBgColor : this.mSelectedBgColor;
+        // The selection can lie past the end of a list that became shorter.
+        if (color == Color.TRANSPARENT || this.mSelectedIndex >= this.mIndexList.size()) {
+            return;
+        }
+        this.mPaint.setTextSize(this.mTextSize);
+        this.mPaint.setTypeface(FontLoader.loadFont(getContext(), R.font.plex_medium));
+        Paint.FontMetrics metrics = this.mPaint.getFontMetrics();
+        float textWidth = this.mPaint.measureText(this.mIndexList.get(this.mSelectedIndex));
+        this.mPaint.reset();
+        float padding = this.mOffset * getResources().getDisplayMetrics().density;
+        float height = metrics.descent - metrics.ascent;
+        // At least as wide as high, so a single letter gets a circle, but never wider than the view.
+        float width = Math.min(Math.max(textWidth + (padding * 2.0f), height), (float) getWidth());
+        float left = (((float) getWidth()) - width) / 2.0f;
+        float top = baselineOf(this.mSelectedIndex, itemHeight) + metrics.ascent;
+        float radius = Math.min(width, height) / 2.0f;
+        this.mBgRect.set(left, top, left + width, top + height);
+        this.mBgPaint.setAntiAlias(true);
+        this.mBgPaint.setColor(color);
+        canvas.drawRoundRect(this.mBgRect, radius, radius, this.mBgPaint);
+    }
+
     private void paintText(Canvas canvas) {
         // Integer slot height: 400 px with 20 entries gives 20 px slots; any remainder stays blank
         // at the bottom.
         int itemHeight = getHeight() / this.mIndexList.size();
+        // Painted before all text, since it can be taller than its slot and reach the neighbours.
+        paintSelectedBackground(canvas, itemHeight);
         for (int i = 0; i < this.mIndexList.size(); i++) {
             this.mPaint.setTextSize(this.mTextSize);
             if (i == this.mSelectedIndex) {
@@ -80,7 +135,7 @@
             // Centres the text by half its measured width; the baseline sits half a text size
             // below the slot centre, e.g. slot 3 with 20 px slots and 24 px text gives 60 + 10 +
             // 12 = 82.
-            canvas.drawText(this.mIndexList.get(i), (((float) getWidth()) / 2.0f) - (this.mPaint.measureText(this.mIndexList.get(i)) / 2.0f), (float) ((int) (((itemHeight * i) + (itemHeight / 2)) + (this.mTextSize / 2.0f))), this.mPaint);
+            canvas.drawText(this.mIndexList.get(i), (((float) getWidth()) / 2.0f) - (this.mPaint.measureText(this.mIndexList.get(i)) / 2.0f), baselineOf(i, itemHeight), this.mPaint);
             // Reset clears size, colour and typeface, so each pass sets them again.
             this.mPaint.reset();
         }
@@ -117,6 +172,7 @@
                     this.mIndexListener.afterIndexChanged();
                 }
                 this.isPressDown = false;
+                setTouched(false);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -133,7 +189,8 @@
             // y 130 in a 400 px view with 20 entries gives 0.325 × 20 = 6.5, truncated to 6;
             // truncation toward zero also maps slightly negative positions to 0.
             int y = (int) ((motionEvent.getY() / ((float) getHeight())) * ((float) this.mIndexList.size()));
-            // Rows past the end and the current row change nothing, so the listener fires only
+            setTouched(true);
+            // Rows past the end and the current row keep the selection, so the listener fires only
             // when the row actually changes.
             if (y < 0 || y >= this.mIndexList.size() || this.mSelectedIndex == y) {
                 ViewParent parent22 = getParent();
@@ -186,6 +243,23 @@
         this.mIndexListener = listener;
     }
 
+    /**
+     * Colour behind the selected entry; Color.TRANSPARENT, the default, draws none.
+     */
+    public void setSelectedBackgroundColor(int i) {
+        this.mSelectedBgColor = i;
+        invalidate();
+    }
+
+    /**
+     * Colour behind the selected entry during a touch; Color.TRANSPARENT, the default, keeps the
+     * one from setSelectedBackgroundColor.
+     */
+    public void setPressedBackgroundColor(int i) {
+        this.mPressedBgColor = i;
+        invalidate();
+    }
+
     public void setSelectedTextColor(int i) {
         this.mSelectedTextColor = i;
     }
